The direction dialog forgets what the user picked. After OK, `getSelected` still returns whatever the caller last passed in, or null, and a dialog that is shown again opens wherever the wheel was left, even if that scroll was cancelled. OK should make the picked direction the dialog's selection before the listener is called, and every later opening should start from the last confirmed or preselected direction. Callers receive an index, so they should also be able to preselect and read the selection by index, with an index outside the list ignored, and to reset the dialog to having no selection.

The dialog has a `selected` field with a getter and a setter, which suggests that it knows the current direction. In practice only the caller ever writes to it. The OK handler reads `getCurString` and `getCurIndex` from the picker, hands both to the listener if there is one, and dismisses. Nothing goes back into `selected`, so `getSelected` answers with the caller's own earlier input and never with the user's choice.

The second half of the problem is the wheel. `show2` only delegates to `super.show2()`, so nothing in this class puts the wheel back when the dialog opens again. If the user scrolls to the other label and backs out, the next opening probably still has the wheel on the abandoned label. Pressing OK straight away then confirms something the user had declined.

Two short sequences show this. Take a fresh dialog with no preselection, where the user scrolls to index 1 and presses OK. Today the listener receives the label at 1 and the index 1, while `getSelected` returns null. With the change the listener receives the same two values, `getSelected` returns that label, and the new index getter returns 1.

For the second, the caller preselects the label at index 0, the user scrolls to 1 and cancels, and the caller shows the same dialog again. Today `show2` does nothing about the wheel, so it should still stand at 1, and OK reports 1. With the change `openIndex` is still 0, `show2` sees that the picker's index differs from it, and the wheel goes back to 0 before the dialog appears.

I keep the remembered position as an index of its own, apart from `selected`, because the two can legitimately disagree. `setSelected` stores any text, including text that matches no label, and in that case it moves nothing. That behaviour stays. If `show2` looked up the position from `selected`, unknown text or null would give no position at all, and an abandoned scroll would survive in exactly those cases.

The initial value of that index is read from the picker once the labels are in place. I could assume that the wheel starts at 0, but reading `getCurIndex` avoids baking that in. It also means that the first `show2` on an untouched dialog finds the two indices equal and does not move the wheel. I expect `getCurIndex` to be safe to call before the view is laid out, since it is a plain query on a filled picker, but that is worth confirming on a device.

The obvious alternative is to reset the wheel when Cancel is pressed. I prefer doing it on opening for two reasons. Cancel is probably not the only way a dialog can go away, the back key being the usual other one, and a reset tied to one button misses the rest. Moving the wheel just before dismissal could also show a visible jump at the moment the user is leaving. A check in `show2` covers every way of closing with a single condition.

Another option is to follow the wheel through the scroll callbacks, which are empty today. That would give a running position, but the feature needs only the confirmed one, and a running position would still have to be thrown away after a cancel. So those handlers stay empty. Their comment does need care, because it says that the position is read only on OK, and that stops being true once the constructor and `show2` read it too.

Inside the OK handler the order matters. I store the label and the index before calling the listener, so a listener that asks the dialog for its selection gets the new one. It also lets a listener override the result: if it calls `setSelected` from the callback, that call comes last and wins. Storing afterwards would silently overwrite it. The storing also happens when no listener is set, since the selection belongs to the dialog and not to the callback.

The index accessors follow from what the callback delivers. A caller that keeps the index has no direct way to hand it back, as `setSelected` takes only text. The index setter looks up the label and goes through `setSelected`, so there is one path for storing and scrolling. An index outside the list is ignored and leaves the selection as it was. The getter is simply the position of `selected` in `items`, which gives -1 for null and for text that matches no label. Passing that -1 back to the setter is therefore harmless.

Once the dialog remembers, it also needs a way to forget. A caller that reuses one instance for a new report may not want the previous answer offered, and `setSelected(null)` is no way out, because it throws a NullPointerException by its documented contract. I leave that contract alone and add a separate reset, which sets `selected` to null and returns the wheel to the starting index recorded at construction. Afterwards the label getter returns null and the index getter -1, as on a new dialog.

Existing callers should notice nothing unless they reuse an instance or read `getSelected` after OK. The report viewers build a `DirectionDialog` with the no-argument constructor and give it a `DirectionListener`, and that interface is not touched, so their anonymous listeners compile and receive the same label and index.

One interaction deserves a check by hand. When `setSelected` is called right before `show2`, the picker may already report the new index or may still be on its way there, depending on how `setScrollPosition1` works. In the first case `show2` does nothing. In the second it asks for the same target again, which is probably harmless because both requests name the same position, but I want to see it on a device with a preselection of index 1.

A test should pin down the sequences more than the single calls. Confirming index 1 must make both getters agree, and they must already agree inside the callback. Scrolling away, dismissing without OK and reopening must land on the kept index, both with a preselection and without one. Indices -1 and 2 must leave an existing selection untouched. Unknown text must still come back from `getSelected`, with -1 as its index. Resetting after a confirmation must give null, -1 and the starting position at the next opening.

@@ -3,7 +3,8 @@
  * dialog and returns the choice through DirectionListener. The constructor builds the CustomDialog
  * with its own buttons turned off, inflates the direction layout, binds OK and Cancel, fills the
  * picker and limits the dialog to the display width. OK reports the picker's current label and
- * index and then dismisses; Cancel dismisses with no callback.
+ * index and then dismisses; Cancel dismisses with no callback. The last confirmed or preselected
+ * direction is kept, and a dialog that is shown again opens on it, wherever the wheel was left.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -34,23 +35,69 @@
     private Button cancelButton;
     private DirectionListener listener;
     private String selected;
-
-
+    /**
+     * Where the wheel rests in a new dialog, before anyone has selected a direction.
+     */
+    private int startIndex;
+    /**
+     * Where the wheel has to stand when the dialog opens. It follows preselection and OK, but not
+     * a scroll that the user abandons.
+     */
+    private int openIndex;
+
+
+    /**
+     * Returns the label confirmed with OK or the text last passed to setSelected, whichever came
+     * later, or null if there is no selection.
+     */
     public String getSelected() {
         return selected;
     }
 
     /**
-     * Scrolls the picker to the label equal to the argument, at index 0 or 1; other text is stored
-     * but moves nothing. Calling it with null throws NullPointerException.
+     * Scrolls the picker to the label equal to the argument, at index 0 or 1, and makes the dialog
+     * open there; other text is stored but moves nothing. Calling it with null throws
+     * NullPointerException.
      */
     public void setSelected(String selected) {
         this.selected = selected;
         for (int i = 0; i < items.size(); i++) {
             if (selected.equals(items.get(i))) {
-                picker.setScrollPosition1(i);
-            }
-        }
+                openAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected label, as DirectionListener reports it, or -1 if there is
+     * no selection or its text is not one of the labels.
+     */
+    public int getSelectedIndex() {
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Selects the label at the given index, as setSelected does for its text. An index outside the
+     * list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        setSelected(items.get(index));
+    }
+
+    /**
+     * Forgets the selection and returns the wheel to where it rests in a new dialog.
+     */
+    public void clearSelected() {
+        selected = null;
+        openAt(startIndex);
+    }
+
+    private void openAt(int index) {
+        openIndex = index;
+        picker.setScrollPosition1(index);
     }
 
 
@@ -70,6 +117,9 @@
         // fillItems depends on the picker found by initViews, so this order is required.
         initViews();
         fillItems();
+        // Read only now that the labels are in place: this is where an untouched wheel rests.
+        startIndex = picker.getCurIndex();
+        openIndex = startIndex;
 
         dialog.setDividerMargins(0, 0, 0, 0);
         dialog.setCustomContent(contentView);
@@ -101,6 +151,11 @@
                 String name = picker.getCurString();
                 int curIndex = picker.getCurIndex();
 
+                // Stored before the callback, so the listener already reads the new selection and
+                // can still replace it.
+                selected = name;
+                openIndex = curIndex;
+
                 // The listener is optional; without one, the click only closes the dialog.
                 if(listener!=null){
                     listener.onSelected(name,curIndex);
@@ -116,8 +171,8 @@
             }
         });
 
-        // These handlers are empty: the picker's position is read only on OK and is not tracked
-        // while it scrolls.
+        // These handlers are empty: the picker's position is read when the dialog is built, when it
+        // is shown and on OK, and is not tracked while it scrolls.
         picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 
             @Override
@@ -135,6 +190,11 @@
     @Override
     public void show2() {
 
+        // A wheel that was scrolled and then abandoned goes back to the kept direction here, so it
+        // does not matter how the dialog was closed.
+        if (picker.getCurIndex() != openIndex) {
+            picker.setScrollPosition1(openIndex);
+        }
         super.show2();
     }
     public void setListener(DirectionListener listener) {
